Reading what getClassicalList does when the voice list request fails means leaving the function for a separate public object that only logs one fixed message. Both outcomes of the request should be readable where the request is made, without an extra public type for it. Loading behaviour must stay the same: the same log text, the same list contents and the same listener calls. Only that public object's name goes away.

getClassicalList handles its two outcomes in two different styles. The success branch is a lambda inside the subscribe call. The failure branch is LoadFailConsumer, a public nested object that implements Consumer<Throwable>, overrides accept, ignores the throwable it receives and logs one fixed string. The fact that matters most about a failure, that voiceList keeps its contents and the listener is not called, is therefore written on the object, away from the code that assigns voiceList. The function also names a local, disposable, only to pass it to disposables.add in the next statement.

I want the failure handler to be a second lambda beside the first, with its explanation moved along with it. The object holds no state, takes no parameters and serves this one subscription, so a named type gains nothing here. A private method would also hide it from outside, but the reader would still have to jump away for a single log call. Once the chain is complete in itself, I can hand it straight to disposables.add and drop the local. The explicit Consumer import then has no use left, because Kotlin converts both lambdas to the parameter types that subscribe expects.

Results do not move. Suppose voiceList holds three entries and the request fails with an IOException. Today accept logs 分類加載失敗，請重試, the three entries stay and onVoiceListLoaded is not called; with the lambda, exactly the same happens. Suppose instead a reply arrives with data equal to null. Both forms set voiceList to an empty list and then call onVoiceListLoaded on whatever action holds. The schedulers, the arguments to getVoiceList and the order of assignment before callback are also the same.

One subtle case is an exception thrown inside the success lambda, for instance by the listener. Depending on the stream type that getVoiceList returns, RxJava may route it to the error handler, in which case it ends in the same log line. That routing depends on the handler's position in subscribe and not on whether it is an object or a lambda, so it is unaffected. The subscription is still added to disposables only after subscribe returns, as now.

The one outward difference is that VestHomeViewModel.LoadFailConsumer stops existing. VestHomeFragment calls setViewModelAction and getClassicalList, and neither signature changes. The object is public, though, so a search for other references to it still has to be done before this lands; I expect none, since it only logs a message about this request. A test should pin the failure path: with a non-empty voiceList and a failing request, the list is unchanged and onVoiceListLoaded is never called. A companion case with null data should expect an empty list and exactly one call.

@@ -17,7 +17,6 @@
 import org.greenrobot.eventbus.Subscribe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.welsalia.frame.rxbase.utils.LogUtil as AppLogger
 import org.greenrobot.eventbus.ThreadMode
@@ -40,29 +39,24 @@
     val disposables = CompositeDisposable()
     var voiceList: List<VoiceParentsBean> = mutableListOf()
     fun getClassicalList() {
-        val disposable = api.getVoiceList(UserInfoUtils.getUserId(appContext()), pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // A null data field becomes an empty list, so voiceList stays non-null, and
-                    // the listener is told only after the new list is in place.
-                    voiceList = it.data ?: emptyList()
-                    action?.onVoiceListLoaded()
-
-                }, LoadFailConsumer
-            )
-        disposables.add(disposable)
-    }
-
-    /**
-     * A failed request only logs a fixed message, so voiceList keeps its previous contents and the
-     * listener is not called.
-     */
-    object LoadFailConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            AppLogger.log("分類加載失敗，請重試")
-        }
+        disposables.add(
+            api.getVoiceList(UserInfoUtils.getUserId(appContext()), pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // A null data field becomes an empty list, so voiceList stays non-null, and
+                        // the listener is told only after the new list is in place.
+                        voiceList = it.data ?: emptyList()
+                        action?.onVoiceListLoaded()
+                    },
+                    {
+                        // A failed request only logs a fixed message, so voiceList keeps its
+                        // previous contents and the listener is not called.
+                        AppLogger.log("分類加載失敗，請重試")
+                    }
+                )
+        )
     }
 
     /**
